The column kinds that wrappers report, TEXT for text components and URL for image components, are bare constants with no rules attached. Nothing says which kind of data collection column may be bound to which kind of wrapper, so each caller compares kinds by hand. Reading a stored kind back from its text form is strict and fails on any variation. The column-kind type should answer both questions itself: whether a column of a given kind can feed a wrapper, and which kind a stored string names. It must not change how kinds are written out today.

The interface gives every dynamic component wrapper a `getColumnType()` that returns a `DynamicComponentColumnType`. Today that enum holds only two constants, `TEXT` and `URL`. A short javadoc says the text wrapper returns TEXT and the image wrapper returns URL, and the URL constant feeds the "source" property. That is all the type knows. It carries no behaviour, so any decision that depends on a column kind is made elsewhere with plain `==` comparisons.

I know of the program that the manager does exactly that. It checks `dc.getColumnType() == IDynamicComponentWrapper.DynamicComponentColumnType.TEXT` in one spot and `wrapper.getColumnType() == DynamicComponentColumnType.TEXT` in another. The commands code writes `DynamicComponentColumnType.TEXT.toString()` into its output, which shows the constant names are used as a stored form. Reading that form back probably goes through `valueOf`. That throws `IllegalArgumentException` for anything that is not an exact constant name, including a lower-cased or padded value, and `NullPointerException` for null.

So two things are missing. The first is a single answer to "may a column of kind X feed a wrapper that expects kind Y?". The second is a tolerant way to turn a stored string back into a kind. Both belong to the column kind itself and not to any particular wrapper, so the natural home is the nested enum.

Adding new abstract methods to the interface would be wrong here. `AbstractDynamicComponentWrapper` in the factory implements `IDynamicComponentWrapper`. Any new abstract method on the interface would break that class until every wrapper implemented it, and the callers' code must keep compiling unchanged. Putting the behaviour on the enum avoids that entirely. The enum is already part of the interface's surface, and enums may carry methods in any Java version this code targets. No static interface methods or default methods are needed.

For compatibility I add a method `accepts(DynamicComponentColumnType columnType)` on the enum. The receiver is the kind a wrapper expects, and the argument is the kind of the candidate column. The rule is modest and follows from what the constants stand for. A URL is a string, so a URL column can feed a TEXT wrapper and the text component simply shows the URL. Arbitrary text is not guaranteed to resolve to an image, so a URL wrapper accepts only URL columns. A TEXT column of course feeds a TEXT wrapper.

I write this as a switch over `this` rather than constant-specific class bodies. Class bodies would turn each constant into an anonymous subclass. That is harmless for `==`, but it changes `getClass()`, and a switch keeps the enum flat. The default branch falls back to identity, so a kind added later accepts only itself until someone decides otherwise. A null argument returns false: the method answers whether a known column fits, and an unknown column never does.

For the stored form I add `getPersistedName()`, which returns `name()`, and a static `fromPersistedName(String)`. The getter exists mainly to make the contract explicit in one place: the constant names are the stored form and must never be renamed. I deliberately do not override `toString()`. The commands code relies on `TEXT.toString()` giving "TEXT", and that must keep producing exactly what it produces now. The parser trims the input and compares it case-insensitively against each constant's name. It returns null for null, blank or unrecognised input instead of throwing, so a caller reading older or hand-edited data can decide what to do with an unknown kind.

Here is what that means for concrete inputs. Today `DynamicComponentColumnType.valueOf(" text ")` throws `IllegalArgumentException`. With the new lines, `fromPersistedName(" text ")` trims to "text", matches `TEXT` ignoring case, and returns `TEXT`. `fromPersistedName("IMAGE")` finds no constant and returns null, where `valueOf("IMAGE")` would throw. `fromPersistedName(TEXT.getPersistedName())` gives back `TEXT`, so the round trip holds.

For compatibility, `URL.accepts(TEXT)` is false and `TEXT.accepts(URL)` is true. `TEXT.accepts(TEXT)` and `URL.accepts(URL)` are both true, and either receiver with a null argument is false. The existing `==` checks in the manager keep working unchanged; they simply have a better-named alternative available now.

I avoid `equalsIgnoreCase` pitfalls by comparing against constant names, which are plain ASCII upper-case. That way no `Locale` handling and no new import are needed. I do not add an overload that takes a default kind. Callers can apply their own fallback to a null result, and a second entry point would only blur which behaviour is canonical.

Several comments have to grow so the contract is discoverable. The class javadoc gains a paragraph saying that wrappers describe their expected column kind and that the enum decides compatibility and the stored form. The enum's own javadoc keeps its existing sentence and adds the warning about never renaming constants. Each constant gets a sentence stating what it accepts.

The `getColumnType()` doc now says that the returned value is the receiver for `accepts`. The `setBoundColumn` doc tells callers to pass only columns whose kind the wrapper accepts. I phrase that as guidance to callers rather than as a promise that implementations reject mismatches, because I have not checked what the factory's wrappers do with an unexpected column. Nothing in `SetBoundColumnWarning` changes. A type mismatch is not reported as a warning by any implementation, and documenting one there would be false.

Tests should pin the full acceptance table for both constants, including null arguments. They should also cover the parser across exact, lower-case, padded, empty, null and unknown inputs, and the round trip from `getPersistedName()` through `fromPersistedName` for every constant. They should also check that `TEXT.toString()` is still exactly "TEXT", so the stored output the commands code writes cannot drift by accident.

@@ -11,6 +11,10 @@
  * with the IComponentInstance instance.
  * <p>
  * One use case in this class is checking if a bindable-property such as "text" or "source" is bound to a data column.  
+ * <p>
+ * Wrappers also describe which kind of data collection column they expect through {@link #getColumnType()}; the
+ * {@link DynamicComponentColumnType} enum decides which column kinds may feed which wrappers and how a column kind is
+ * written to and read back from its stored form.
  *
  */
 interface IDynamicComponentWrapper
@@ -18,14 +22,78 @@
 	/**
 	 * Column kind a wrapper expects: the text wrapper returns TEXT and the image wrapper returns
 	 * URL.
+	 * <p>
+	 * The constant names double as the stored form of a column kind (see {@link #getPersistedName()}), so the
+	 * constants must never be renamed.  Use {@link #fromPersistedName(String)} to read a stored kind back and
+	 * {@link #accepts(DynamicComponentColumnType)} to decide whether a column may feed a wrapper.
 	 */
 	public enum DynamicComponentColumnType
 	{
+		/**
+		 * Used by text wrappers.  Any column whose values are strings can feed a TEXT wrapper, which includes
+		 * URL columns.
+		 */
 		TEXT,
 		/**
-		 * Used by image wrappers, whose column feeds the "source" property.
-		 */
-		URL
+		 * Used by image wrappers, whose column feeds the "source" property.  Only URL columns can feed a URL
+		 * wrapper, since arbitrary text is not guaranteed to resolve to an image.
+		 */
+		URL;
+		
+		/**
+		 * Tests whether a data collection column of the given kind can be bound to a wrapper whose
+		 * {@link IDynamicComponentWrapper#getColumnType()} returns this kind.
+		 * 
+		 * @param columnType The kind of the candidate column; may be null.
+		 * @return true if a column of that kind can feed the wrapper; false otherwise, including when columnType
+		 * is null.
+		 */
+		public boolean accepts(DynamicComponentColumnType columnType)
+		{
+			if (columnType == null)
+				return false;
+			
+			switch (this)
+			{
+				case TEXT:
+					return columnType == TEXT || columnType == URL;
+				case URL:
+					return columnType == URL;
+				default:
+					return columnType == this;
+			}
+		}
+		
+		/**
+		 * Gets the stored form of this column kind.  This is always the constant's name and matches
+		 * {@link #toString()}.
+		 * 
+		 * @return The non-null stored form of this column kind.
+		 */
+		public String getPersistedName()
+		{
+			return name();
+		}
+		
+		/**
+		 * Reads a column kind back from its stored form.  Surrounding whitespace and letter case are ignored.
+		 * 
+		 * @param persistedName The stored form of a column kind; may be null.
+		 * @return The matching column kind; null if persistedName is null or names no known kind.
+		 */
+		public static DynamicComponentColumnType fromPersistedName(String persistedName)
+		{
+			if (persistedName == null)
+				return null;
+			
+			String trimmed = persistedName.trim();
+			for (DynamicComponentColumnType type : values())
+			{
+				if (type.name().equalsIgnoreCase(trimmed))
+					return type;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -63,6 +131,9 @@
 	/**
 	 * Get the type of column that is desired by the component inspector. 
 	 * (e.g "TEXT" for text components)
+	 * <p>
+	 * The returned kind is the one to ask whether a given column may be bound to this wrapper, via
+	 * {@link DynamicComponentColumnType#accepts(DynamicComponentColumnType)}.
 	 */
 	DynamicComponentColumnType getColumnType();
 	
@@ -99,6 +170,9 @@
 	
 	/**
 	 * Sets the bindable property's bound column for the wrapped component.
+	 * <p>
+	 * Callers should only pass a column whose kind is accepted by this wrapper's {@link #getColumnType()}, as
+	 * decided by {@link DynamicComponentColumnType#accepts(DynamicComponentColumnType)}.
 	 * 
 	 * @param columnName The bound column for the bindable property. 
 	 */
